The crash-log list shows only bare file names, so it is hard to tell when each crash happened or how big a log is before opening or sending it. Each row should also show the file's modification time and its size.

Each row in the list is a multi-line TextView, since setSingleLine(false) is already applied. Today `setItemData` only puts `f.getName()` into it. The list is sorted newest first by `lastModified`, but that time is never shown. The size is also hidden, so someone choosing which log to open or hand to `sendText` has no idea whether it is a few lines or a large dump. The File is already in hand in `setItemData`, so both values are cheap to read there.

I will keep the name on the first line and put a second line under it with the modification time and the size. I format the time with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so the digits stay ASCII whatever the device locale. The formatter lives on the holder, so it is not rebuilt on every bind. A `SimpleDateFormat` is not thread-safe, but binding runs on the UI thread, and each holder has its own instance. Sizes under 1024 bytes show as a plain byte count. Anything larger shows in KB with one decimal, again formatted with `Locale.US`. I considered a second TextView per row, but that would change the holder's single-view layout for no real gain. One string with a newline fits the existing multi-line setup.

Some examples. A 500-byte file named "errlog_1" shows today as just "errlog_1". With the new code it shows "errlog_1", then a line like "2024-03-05 14:02:11  500 B". A 2048-byte file shows "2.0 KB" as its size. If a file vanishes between listing and binding, `lastModified()` and `length()` both return 0. The row then shows the epoch date and "0 B" rather than failing. Tap and long-press behaviour is unchanged, because they still call `readLogFile`, and sorting is untouched.

The only other change is the new imports: `SimpleDateFormat`, `Date` and `Locale`. The comment in `setItemData` has to say that the row now shows more than the name. A test should check the size formatting at the 1023/1024 boundary ("1023 B" and "1.0 KB"), and that the row text starts with the file name followed by a newline.

@@ -33,10 +33,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogFilesFragment extends BaseFragment implements OnItemClickListener,
         OnItemLongClickListener {
@@ -186,9 +189,19 @@
 
         @Override
         public void setItemData(int position) {
-            // Shows only the file name, not its path.
+            // Shows the file name, not its path, with its modification time and size below.
             File f = adapter.getItem(position);
-            textView.setText(f.getName());
+            String modified = dateFormat.format(new Date(f.lastModified()));
+            textView.setText(f.getName() + "\n" + modified + "  " + formatSize(f.length()));
+        }
+
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        private String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
         }
     }
 
